Cancelling a playlist load or expand goes too far. After a CANCEL, the same service instance reports every later LOAD and EXPAND as cancelled, and the service is stopped at once, so requests still waiting can vanish with no answer. A user who cancels and immediately picks another playlist may never get it.

A cancel should cover only loads and expands requested before it, each still ending in its usual cancelled status and error broadcast. Anything requested afterwards should run normally. Saves should never be touched by a cancel, including those already waiting, and the service should stop once its queue is empty.

The trouble starts with the `cancelled` field. `onStartCommand` sets it to true when a CANCEL arrives, and its own comment admits that it stays set for the life of the instance. The LOAD and EXPAND branches in `onHandleIntent` both consult it, so the flag answers "has this instance ever been cancelled", while the question each branch needs answered is "has this particular request been cancelled".

A second leak sits beside it. The check after a load also asks whether `playlistExpander` is cancelled, but that field belongs to whatever EXPAND ran earlier. A load creates a new `playlistStore` and leaves the expander alone, so clearing the boolean by itself would not be enough: an old cancelled expander would still turn a perfectly good load into CANCELLED_LOADING.

The third part is `stopSelf()` in the cancel path. Called without a start id it stops the service whatever is waiting, and an IntentService drops its queued messages when it is destroyed. So a request delivered around the time of a cancel either runs and reports cancellation, or disappears without any broadcast. Which one happens depends on timing, and that is worse for a receiver than either outcome would be consistently.

Take three starts in one instance: LOAD with start id 1, CANCEL with 2, LOAD with 3. Under the present lines the flag is true from the second start on, so if the third request runs at all it goes through `loadPlaylist`, perhaps reads the file successfully, and still ends in CANCELLED_LOADING with an error broadcast. With an ordering by start id, 1 is below 2 and is cancelled, while 3 is not below 2 and ends in LOADED.

Resetting the boolean at the top of `onHandleIntent` looks like the smallest fix, but it is wrong. With LOAD 1 running, EXPAND 2 waiting and CANCEL 3 arriving, a reset at the start of request 2 would forget a cancel that was meant for it. Resetting when the CANCEL intent itself reaches the worker handles that queue, yet it also wipes out a second CANCEL that has been noted on the main thread but not yet handled. The order of requests is the real information, so I want to keep that and not a flag.

Android already provides the order: start ids increase within one service instance. `onHandleIntent` receives only the intent, so I stamp the start id onto the intent as an extra before handing it to `super`. The latest cancel is remembered as `cancelStartId`, and `isRequestCancelled` is a single strict comparison. A new instance begins with 0 there, and since start ids are positive nothing counts as cancelled until a CANCEL arrives.

The two threads need a little care. The main thread writes `cancelStartId` first and then marks the current loader and expander. The worker publishes its new loader or expander in the volatile field first and then checks the id. Whichever way those interleave, either the worker sees the cancel, or the main thread finds the new object and marks it. The reverse order on either side would leave a gap in which a cancel hits only the previous object.

I still check again after the work returns. I cannot tell from here whether `load` or `expand` overwrites a state that was set just before they begin, so the start id is the dependable answer. The object's own `isCancelled` stays in the condition as well, because the expander and the loader can also be cancelled without a CANCEL request, which the `playlistStore` comment says `onDestroy` does. In `loadPlaylist` the id check comes ahead of the age test and `AudioService.onPlaylistLoaded`, so a load cancelled while reading no longer announces its playlist there.

The expand branch is where the old structure gets in the way. It tests the flag before starting, builds the expander several levels deep, and afterwards looks only at the expander. `loadPlaylist` already shows the better shape, so I give expansion a matching `expandPlaylist` that creates its expander, checks the id, reads the arrays and returns the result or null. The branch keeps deciding status and broadcasts. A missing resource id still defaults to 0, and the caught `Resources.NotFoundException` still yields null and therefore ERROR_EXPANDING.

One thing I deliberately leave alone there is `AudioService.onPlaylistExpanded`, which is passed the loaded playlist and not the expanded result. That may or may not be intended, and it has to be checked against the audio side separately; it has nothing to do with cancelling.

Saving needs a small separation. `savePlaylist` puts its loader in the same `playlistStore` field that the cancel path marks as CANCELLED, so a cancel during a save flips the state of an object that is writing a file. Whether `save` reacts to that depends on the loader class. The action is documented as cancelling loading or expanding, so the save gets a local loader that the main thread cannot reach. The comment on the field then has to say that only loads replace it.

Dropping `stopSelf()` does not leave the service running. The CANCEL intent still goes through `super.onStartCommand` into the queue, and IntentService stops itself by start id after each handled intent, so the instance ends when the last one is done. Two consequences are visible outside. Loads and expands waiting ahead of a cancel now each report their cancelled status where they could previously be dropped, and a waiting save is now carried out. A SAVE queued behind a cancelled EXPAND therefore writes whatever the current playlist is at that moment, which is what the SAVE request asks for.

Some edges stay as they are. A LOAD with an empty filename still reports an error before any cancel check, and an EXPAND without a current playlist is still ERROR_EXPANDING even if it was cancelled. A cancel that lands after expansion has reached EXPANDED does not stop the save that follows it, in line with saves being exempt. A cancelled LOAD that had not begun no longer touches the file at all.

Tests should pin the ordering more than the mechanics. LOAD, CANCEL, LOAD should give one cancelled broadcast and one loaded broadcast. LOAD, EXPAND, CANCEL, with the load held up and a current playlist set beforehand, should end in CANCELLED_LOADING and then CANCELLED_EXPANDING. A cancelled EXPAND followed by a fresh LOAD should load, which covers the stale expander. Finally, SAVE followed by CANCEL should still end in SAVED with its broadcast, and the service should be destroyed after the queue empties.

@@ -54,7 +54,10 @@
     /** This service may be started with a request to save a Playlist which has been loaded and possibly expanded. */
     private static final String ACTION_SAVE = ACTION_NAMESPACE + "action.SAVE";
 
-    /** This service may be started with a request to cancel loading or expanding a Playlist. */
+    /**
+     * This service may be started with a request to cancel loading or expanding a Playlist. It covers
+     * the LOAD and EXPAND requests made before it; later ones run normally. Saves are not cancelled.
+     */
     private static final String ACTION_CANCEL = ACTION_NAMESPACE + "action.CANCEL";
 
     /** The PlaylistManager may send a broadcast that the Playlist has been saved.  Returns the filename. */
@@ -98,16 +101,22 @@
 
     /** ACTION_EXPAND may start the Service with a request to save the playlist after it is expanded. */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_NAMESPACE + "SAVE_AFTER_EXPANDING";
-    
-    /**
-     * Set on the main thread in onStartCommand and read on the worker thread. Once set it stays
-     * set for this instance, so later LOAD and EXPAND requests to the same instance report
-     * cancellation.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Replaced on every load and save, and kept in a field so onStartCommand and onDestroy can
-     * mark the running one cancelled.
+
+    /**
+     * Added by onStartCommand to every intent with its start id, so the worker thread can tell
+     * whether a request came before or after a CANCEL. Callers do not set it.
+     */
+    private static final String EXTRA_REQUEST_ID = EXTRA_NAMESPACE + "REQUEST_ID";
+    
+    /**
+     * Start id of the latest CANCEL, or 0 if this instance has had none. Set on the main thread in
+     * onStartCommand and read on the worker thread. LOAD and EXPAND requests with a lower start id
+     * are cancelled.
+     */
+    private volatile int cancelStartId;
+    /**
+     * Replaced on every load, and kept in a field so onStartCommand and onDestroy can mark the
+     * running one cancelled. A save keeps its loader to itself, out of reach of a CANCEL.
      */
     private volatile Playlist.PlaylistLoader playlistStore;
     private volatile Playlist.PlaylistExpander playlistExpander;
@@ -148,21 +157,33 @@
     }
     
     /**
+     * Has a CANCEL arrived after the request with this start id? Start ids only grow within one
+     * service instance, so requests made after the latest CANCEL have a higher one.
+     */
+    private boolean isRequestCancelled(int requestId) {
+    	return (requestId < cancelStartId);
+    }
+
+    /**
      * Returns null when the load is cancelled, failed, stale, missing or unreadable. STALE, FRESH,
      * NOT_FOUND or ERROR_LOADING is stored, except on cancel or failure, where the status is left
      * unchanged.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int requestId) {
     	Playlist result = null;
     	
+    	// Set before the check, so a CANCEL which the check misses finds this loader in the field.
     	playlistStore = new Playlist.PlaylistLoader();
+    	if (isRequestCancelled(requestId)) {
+    		return result;
+    	}
     	if (playlistStore != null) {
     		try {
 		    	// Taken before loading, so time spent reading the file does not count toward the
 		    	// age.
 		    	long now = System.currentTimeMillis();
 		    	playlistStore.load(this, filename);
-		    	if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
+		    	if (isRequestCancelled(requestId) || playlistStore.isCancelled() || playlistStore.hasFailed()) {
 		    		return result;
 		    	}
         		long age = now - playlistStore.timestamp;
@@ -188,16 +209,57 @@
     }
     
 	/**
+	 * Expands playlist with the track arrays whose resource ids are extras of intent. Returns null
+	 * when the request was cancelled before it started or an array is missing. The caller sets the
+	 * status and sends the broadcasts.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent, int requestId) {
+		Playlist result = null;
+
+		// Set before the check, so a CANCEL which the check misses finds this expander in the field.
+		playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		if (isRequestCancelled(requestId)) {
+			return result;
+		}
+		// A missing id defaults to 0, which getStringArray rejects with
+		// Resources.NotFoundException; the catch below leaves result null for that.
+		final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final Resources resources = getResources();
+		if (resources != null) {
+			try {
+				final String[] files = resources.getStringArray(filesId);
+				final String[] titles = resources.getStringArray(titlesId);
+				final String[] descriptions = resources.getStringArray(descriptionsId);
+				final String[] trackTypes = resources.getStringArray(trackTypesId);
+				// Carries the loaded playlist's metadata over to the expanded one.
+				playlistExpander.description = playlist.description;
+				playlistExpander.author = playlist.author;
+				playlistExpander.category = playlist.category;
+				playlistExpander.creator = playlist.creator;
+				result = (playlistExpander.expand(files, titles, descriptions, trackTypes)).build();
+			} catch (Resources.NotFoundException e) {
+				// missing track data leaves result null: ERROR_EXPANDING
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Saves playlist to filename and broadcasts PLAYLIST_SAVED. A null playlist, a null or empty
 	 * filename, or an IOException all end in ERROR_SAVING plus an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
     	if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
     		setStatus(PlaylistStatus.SAVING);
-    		playlistStore = new Playlist.PlaylistLoader(playlist);
-    		if (playlistStore != null) {
+    		// Not kept in playlistStore, where a CANCEL would mark it cancelled while it is writing.
+    		final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+    		if (saver != null) {
     			try {
-    				playlistStore.save(this, filename);
+    				saver.save(this, filename);
 	    			setStatus(PlaylistStatus.SAVED);
 	    			final Intent broadcastIntent = new Intent();
 	    	    	broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -326,6 +388,7 @@
     	// IntentService may pass null here when the service is restarted.
     	if (intent != null) {
 	        final String action = intent.getAction();
+	        final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 	        if (ACTION_LOAD.equals(action)) {
 	        	// Set before the filename check, so the status reads LOADING until this request
 	        	// ends.
@@ -336,12 +399,12 @@
 	    			setStatus(PlaylistStatus.ERROR_LOADING);
 	    			broadcastError(filename, null);
 	        	} else {
-	        		final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+	        		final Playlist playlist = loadPlaylist(filename, maxAgeMillis, requestId);
 	        		// Checked after loading returns, so a cancelled request reports
 	        		// CANCELLED_LOADING rather than NOT_LOADED, even if a playlist was read.
-	        		if ((cancelled)
-	        				|| ((playlistStore != null) && (playlistStore.isCancelled()))
-	        				|| ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
+	        		// The loader is asked too, because onDestroy cancels it without a CANCEL.
+	        		if ((isRequestCancelled(requestId))
+	        				|| ((playlistStore != null) && (playlistStore.isCancelled()))) {
 	        			setStatus(PlaylistStatus.CANCELLED_LOADING);
 	        			broadcastError(filename, null);
 	        			return;
@@ -371,53 +434,18 @@
 	        	}
 	        } else if (ACTION_EXPAND.equals(action)) {
 	        	setStatus(PlaylistStatus.EXPANDING);
-	        	Playlist result = null;
 	        	final Playlist playlist = currentPlaylist;
 	        	if (playlist != null) {
 	            	final String playlistId = playlist.id;
-			    	// A missing id defaults to 0, which getStringArray rejects with
-			    	// Resources.NotFoundException; the catch below turns that into ERROR_EXPANDING.
-			    	final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			    	final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			    	final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			    	final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			    	final String newPlaylistName = intent.getStringExtra(EXTRA_FILENAME);
 			    	// A null name passes this check; savePlaylist then reports ERROR_SAVING.
 			    	final boolean saveAfterExpanding = (!"".equals(newPlaylistName))
 			    		&& (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-			    	// A request cancelled before it starts ends here.
-			    	if (cancelled) {
-	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        			broadcastError(null, playlist.id);
-	        			return;
-			    	} else {
-				    	if (playlist != null) {
-				        	final Resources resources = getResources();
-				        	if (resources != null) {
-								// Kept in a field so onStartCommand and onDestroy can cancel it
-								// while expand runs.
-								playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-				        		if (playlistExpander != null) {
-							    	try {
-							    		final String[] files = resources.getStringArray(filesId);
-							    		final String[] titles = resources.getStringArray(titlesId);
-							    		final String[] descriptions = resources.getStringArray(descriptionsId);
-							    		final String[] trackTypes = resources.getStringArray(trackTypesId);
-					        			// Carries the loaded playlist's metadata over to the expanded
-					        			// one.
-					        			playlistExpander.description = playlist.description;
-					        			playlistExpander.author = playlist.author;
-					        			playlistExpander.category = playlist.category;
-							    		playlistExpander.creator = playlist.creator;
-							    		result = (playlistExpander.expand(files, titles, descriptions, trackTypes)).build();
-							    	} catch (Resources.NotFoundException e) {
-							    		// missing track data leaves result null: ERROR_EXPANDING
-							    	}
-				        		}
-				        	}
-	        			}
-			    	}
-			    	if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+			    	final Playlist result = expandPlaylist(playlist, intent, requestId);
+			    	// Checked before result, so a cancelled request reports CANCELLED_EXPANDING
+			    	// whether it was stopped before, during or just after expanding.
+			    	if ((isRequestCancelled(requestId))
+			    			|| ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
 	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			broadcastError(null, playlistId);
 			    	} else if (result != null) {
@@ -463,8 +491,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread. IntentService runs queued intents one at a time, so a CANCEL
         // handled in onHandleIntent would only arrive after the running job ends.
+        if (intent != null) {
+        	intent.putExtra(EXTRA_REQUEST_ID, startId);
+        }
         if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
-        	cancelled = true;
+        	// Set before marking the running job, which publishes its loader or expander first and
+        	// then checks this id.
+        	cancelStartId = startId;
         	if (playlistStore != null) {
         		playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         	}
@@ -472,8 +505,8 @@
         		playlistExpander.cancel();
         	}
         	// super still queues this intent, and it reaches the empty CANCEL branch in
-        	// onHandleIntent.
-        	stopSelf();
+        	// onHandleIntent. IntentService stops the service once the queue drains; stopping it
+        	// here would drop the requests that are still waiting.
         }
 
         return super.onStartCommand(intent, flags, startId);
